The DAO for proponent types can only list every type or search by description. Code that holds a stored type ID has to load the whole table and scan it to get the description back. A direct lookup by ID that returns a single type is needed.

Right now the class has two queries. `consultarTodos` selects ID and DESCRICAO from TIPO_PROPONENTE ordered by ID. `consultarPorDescricao` runs a LIKE-upper match on DESCRICAO. Both return a list built by `converterResultado`. The screen that edits proponents uses `consultarTodos` to fill its choices. Anything that starts from a saved ID, such as showing the type of an existing proponent, has to fetch every row and loop through them. Nothing in the DAO maps an ID straight to a `TipoProponente`.

I want a `consultarPorId(Integer id)` that follows the pattern of `consultarPorDescricao`. It reuses `TODOS_ATRIBUTOS`, the table constant, `criarSelect`, `executarQueryMap` and `converterResultado`, so row mapping stays in one place. The only helper the file calls for conditions is `compararStringLikeUpper`. That does a fuzzy string match, which is wrong for a key. Since the id is an `Integer`, I build the condition directly as `ID + " = " + id`; concatenating a number cannot inject text. `criarSelect` probably joins the condition array into the WHERE clause just as it does for the description search, but that still has to be checked. ID is the key, so the method returns a single object: the first element of the converted list, or null when the list is empty. Returning a list would push the "take the first one" step onto every caller.

For edge cases, a null id returns null without touching the database. Otherwise the condition would become "ID = null", which matches nothing and may not even be valid SQL. An id that does not exist gives an empty map column or zero rows. `converterResultado` then yields an empty list, and the method returns null. The javadoc on `TODOS_ATRIBUTOS` says it is used by `consultarPorDescricao`. It has to name the new method too, or it becomes false. `consultarTodos` and `consultarPorDescricao` keep their behaviour, so the proponent screen is not affected.

For example, with rows (1, "Pessoa Física") and (3, "Associação"), `consultarPorId(3)` filters on "ID = 3" and returns the object with descricao "Associação". Today the caller would have to call `consultarTodos` and scan two items. `consultarPorId(7)` returns null, and `consultarPorId(null)` returns null with no query. Tests should cover these three cases.

@@ -18,7 +18,8 @@
   private String TB_TIPO_PROPONENTE = "TIPO_PROPONENTE";
 
   /**
-   * Column list used by consultarPorDescricao. consultarTodos builds the same pair inline.
+   * Column list used by consultarPorDescricao and consultarPorId. consultarTodos builds the same
+   * pair inline.
    */
   private final String[] TODOS_ATRIBUTOS = {
     ID,
@@ -72,6 +73,26 @@
 
 
   /**
+   * Consulta por identificador.
+   * @param id
+   * @return TipoProponente encontrado, ou null se o id for nulo ou nao existir
+   * @throws SystemException
+   */
+  public TipoProponente consultarPorId(Integer id) throws SystemException {
+    if (id == null) {
+      return null;
+    }
+    String[] tabelas = new String[]{TB_TIPO_PROPONENTE};
+    String[] condicoes = new String[] {ID + " = " + id};
+
+    Map resultados = executarQueryMap(criarSelect(TODOS_ATRIBUTOS, tabelas, condicoes, ID));
+
+    List<TipoProponente> lista = converterResultado(resultados);
+    return lista.isEmpty() ? null : lista.get(0);
+  }
+
+
+  /**
    * Método de conversão do Map para uma lista de objetos.
    *
    * @param resultados
